The screen-size helpers are built only on display-level APIs. The "visible" size always comes from the context's resource metrics, even when the caller hands us an activity or a view's context. That means it never asks the window manager for the actual window, which matters in split-screen and freeform modes. The "real" size uses a display call that Android 11 deprecated and that does not exist before API 17. Ad layouts size themselves from these numbers, so please have both measurements follow the platform's current window metrics. Keep older devices and application-context callers working as they do today.

Today getVisibleScreenSize takes whatever Context it is given and reads context.getResources().getDisplayMetrics(). It then returns widthPixels and heightPixels as an IntPair. getScreenSize simply forwards to it. getRealScreenSize takes an Activity, asks its window manager for the default display and calls getRealSize on a Point. The comments promise "the area the app draws in" and "the whole display, system bars included".

The resource metrics are derived from the configuration the resources were loaded with. They are not a measurement of a window. For an application context that is the only thing available, and it is a reasonable answer. When the context belongs to an activity, though, there is a real window with real bounds. The window manager is the authoritative source for those bounds, especially in split-screen or freeform mode, where the window can be much smaller than the display. At least one ad view passes view.getContext(), which is normally the activity or a wrapper around it. So the information is often at hand and simply not used.

getRealScreenSize has two separate problems. Display.getRealSize was only added in API 17, so on older devices the call fails outright. hideSystemUi in the same class still checks for API 19, so the class clearly expects to run below the newest levels. On API 30 and later, getDefaultDisplay and getRealSize are deprecated in favour of WindowManager.getMaximumWindowMetrics. That is the documented replacement for "the largest area the app could ever occupy".

For the visible size I want one behaviour. If the context is, or wraps, an Activity, I measure that activity's window. Otherwise I fall back to the display metrics exactly as now. Finding the activity means walking the ContextWrapper chain through getBaseContext until I hit an Activity or something that is not a wrapper. A view's context is often a ContextThemeWrapper around the activity, so a plain instanceof check on the argument would miss the common case. I also stop if getBaseContext returns the same object, so a misbehaving wrapper cannot loop forever. An Application is a ContextWrapper whose base is not, so application-context callers fall out of the loop with null. They get the identical DisplayMetrics path, and for them results do not change. That covers most existing callers, which pass the application.

For the window measurement on API 30 and later, I use getCurrentWindowMetrics. I subtract the navigation-bar and display-cutout insets, read with getInsetsIgnoringVisibility, from the bounds. This is the platform's documented equivalent of the old Display.getSize: app-usable area with the status bar included and the navigation bar excluded. That keeps the meaning of "visible" close to what callers got before, instead of silently switching to full window bounds. I clamp both dimensions at zero so a strange inset configuration cannot produce a negative size. Below API 30 I use the activity's window manager and Display.getSize. That is the non-deprecated call on those levels and it describes the app-usable area. If the activity has no window manager yet (getWindowManager returns null before attachment), the window path returns null and I fall back to the resource metrics.

I considered simply calling getRealSize everywhere, or using getCurrentWindowMetrics bounds directly for the visible size. The first keeps the deprecated path and the API 17 gap. The second would make the visible size include the navigation bar, which changes what ad layouts receive on full-screen activities for no good reason. Subtracting the insets keeps the old meaning while taking the numbers from the window.

For getRealScreenSize the new order is as follows. On API 30 and later, I return the bounds of getMaximumWindowMetrics. On API 17 to 29, I keep getRealSize, since it is correct there. Below 17, I read Display.getMetrics into a DisplayMetrics. On such old devices that is the best value the platform offers: it may exclude an on-screen navigation bar, but it beats an exception. The comment "system bars included" stays true on API 17 and later. For the pre-17 fallback it is the closest available value, and those devices overwhelmingly have hardware keys anyway.

The API 30 classes WindowMetrics, WindowInsets.Type and android.graphics.Insets must not be touched on older runtimes. I put those calls in a small private nested class and only call into it behind the SDK_INT check. This is the usual pattern for keeping verification of newer classes out of methods that run on every device.

Imports need updating. I add ContextWrapper for the unwrap loop, and Insets, Point and Rect from android.graphics. DisplayMetrics now comes from android.util as an import, replacing the fully qualified name inside getVisibleScreenSize. I also add Display, WindowInsets, WindowManager and WindowMetrics from android.view. The fully qualified android.graphics.Point usage in getRealScreenSize goes away with the imported Point.

getVisibleScreenSize's comment needs to say more than it does now. It will explain that an activity context measures the activity's own window without navigation bar and cutout, and that any other context uses display metrics. getScreenSize still delegates, so it inherits the improvement without change. Its signature, like those of the other public methods, stays the same. Every existing call compiles unchanged, and the return type is still IntPair with width first.

Edge cases: a null context still ends in a NullPointerException from getResources, because the unwrap loop returns null for null and the fallback runs exactly as before. A null activity passed to getRealScreenSize still throws. I am not changing that contract here. An activity that is finishing still has a window manager, so it is measured normally.

Take a worked example on an API 30 phone with a 1080 by 2400 display, an 80 pixel cutout at the top, a 126 pixel three-button navigation bar at the bottom, and an activity in full screen. getRealScreenSize currently calls the deprecated getRealSize and gets 1080 by 2400. It will now get 1080 by 2400 from the maximum window metrics bounds. The value is the same, but it comes through the supported API. getVisibleScreenSize with view.getContext() will produce 1080 by 2400 minus 80 minus 126, which is 1080 by 2194. The same call with the application context still returns whatever the application's DisplayMetrics report, exactly as today.

On an API 16 device with a 720 by 1280 screen and hardware keys, getRealScreenSize currently fails because getRealSize does not exist. It will now return 720 by 1280 from getMetrics.

Tests should pin down the following. The application-context path returns the resource metrics unchanged. A ContextThemeWrapper around an activity is unwrapped and measured through the window manager. On API 30 the inset subtraction produces the expected width and height and never goes negative. getRealScreenSize picks the right branch for SDK levels 16, 29 and 30.

@@ -4,17 +4,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.u.boh.StringDecoder;
 
@@ -196,9 +205,21 @@
 		}
 	}
 
-	/** Width and height of the area the app draws in. */
+	/**
+	 * Width and height of the area the app draws in. When the context is, or wraps, an
+	 * activity, that activity's window is measured without the navigation bar and display
+	 * cutout, so split-screen and freeform windows report their own size. Any other context
+	 * falls back to the display metrics of its resources.
+	 */
 	public static IntPair getVisibleScreenSize(final Context context) {
-		android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			final IntPair windowSize = getWindowSize(activity);
+			if (windowSize != null) {
+				return windowSize;
+			}
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return new IntPair(metrics.widthPixels, metrics.heightPixels);
 	}
 
@@ -208,8 +229,72 @@
 
 	/** Width and height of the whole display, system bars included. */
 	public static IntPair getRealScreenSize(final Activity activity) {
-		android.graphics.Point point = new android.graphics.Point();
-		activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+		final WindowManager windowManager = activity.getWindowManager();
+		if (Build.VERSION.SDK_INT >= 30) {
+			return Api30.getMaximumWindowSize(windowManager);
+		}
+		final Display display = windowManager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= 17) {
+			final Point point = new Point();
+			display.getRealSize(point);
+			return new IntPair(point.x, point.y);
+		}
+		final DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return new IntPair(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Size of the activity's window without the navigation bar and display cutout,
+	 * or null when the activity has no window manager yet.
+	 */
+	private static IntPair getWindowSize(final Activity activity) {
+		final WindowManager windowManager = activity.getWindowManager();
+		if (windowManager == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 30) {
+			return Api30.getCurrentWindowSize(windowManager);
+		}
+		final Point point = new Point();
+		windowManager.getDefaultDisplay().getSize(point);
 		return new IntPair(point.x, point.y);
 	}
+
+	/** Walks the wrapper chain of a context until an activity is found, or returns null. */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/** Calls that only exist from API 30 on; reached only behind a version check. */
+	private static final class Api30 {
+
+		private Api30() {
+		}
+
+		static IntPair getCurrentWindowSize(final WindowManager windowManager) {
+			final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+			final Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+			final Rect bounds = windowMetrics.getBounds();
+			final int width = bounds.width() - insets.left - insets.right;
+			final int height = bounds.height() - insets.top - insets.bottom;
+			return new IntPair(Math.max(width, 0), Math.max(height, 0));
+		}
+
+		static IntPair getMaximumWindowSize(final WindowManager windowManager) {
+			final Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+			return new IntPair(bounds.width(), bounds.height());
+		}
+	}
 }
